A goods row whose status is not 0–4 keeps whatever label state its recycled view had. If that view last showed a status-3 row, the item gets a live green "签收" button and can be signed. Only status-3 items should ever reach the sign callback.

The switch over `item.getStatus()` sets the visibility, background, colour, text and enabled state of the status label for statuses 1 to 4, and only its visibility for status 0. The `default` branch does nothing. Rows are recycled, so for any other status value the label keeps the previous binding's state. If that was status 3, the row shows "签收" in green and enabled. The click listener is attached for every status and calls `onSign.GoodsSign(position, item)` with no check of its own, so tapping it signs an item that is not in a signable state. Case 0 has a smaller version of the same gap. It hides `rl_goods_status` but leaves `tv_goods_status` enabled from a possible earlier status-3 binding.

I want two layers of protection. First, the label's bound state should match the status for every value. The `default` branch should hide the label like status 0 does, and both should disable `tv_goods_status`. Second, the listener should check `item.getStatus() == 3` when the click happens, instead of relying only on the view being disabled. That keeps the rule "only status 3 signs" in one place next to the callback. It also covers the case where the item's status is changed, for example after a sign, before the row is rebound. I do not want to move the listener into case 3 only. Then every other case would have to clear the listener to undo a recycled one, which spreads the same rule across five branches.

Example: a view last bound to a status-3 goods item is rebound to an item with status 5. Today the label stays visible, green, enabled and reads "签收", and a tap calls `GoodsSign` for the status-5 item. After the fix the label is hidden and disabled, and even a stray click does nothing because the status is not 3. A status-3 row behaves exactly as before: it is visible, green, enabled, and a tap calls `GoodsSign(position, item)`. Statuses 1, 2 and 4 are unchanged.

The comments above the switch and above the listener describe this behaviour and need to reflect it. A test should bind a status-3 item and then a status-5 item to the same holder, and check that the label is gone and a click does not reach `onSign`.

@@ -38,11 +38,12 @@
                 .setTextViewText(R.id.tv_dec, item.getTitle());//描述
         // Only the first comma-separated cover path is shown.
         helper.setImageByUrl(R.id.pic, "http://plant-oss.example/" + Arrays.asList(item.getCoverPic().split(",")).get(0));
-        // Status 0 hides the label. Statuses 1, 2 and 4 show it gray and disabled. Only status 3
-        // shows it green and enabled, as the sign button.
+        // Status 0 and any unknown status hide and disable the label. Statuses 1, 2 and 4 show it
+        // gray and disabled. Only status 3 shows it green and enabled, as the sign button.
         switch (item.getStatus()) {
             case 0:
                 helper.getView(R.id.rl_goods_status).setVisibility(View.GONE);
+                helper.getView(R.id.tv_goods_status).setEnabled(false);
                 break;
             case 1:
                 helper.getView(R.id.rl_goods_status).setVisibility(View.VISIBLE);
@@ -76,14 +77,19 @@
                 helper.getView(R.id.tv_goods_status).setEnabled(false);
                 break;
             default:
+                // Unknown statuses must not keep a recycled row's sign button.
+                helper.getView(R.id.rl_goods_status).setVisibility(View.GONE);
+                helper.getView(R.id.tv_goods_status).setEnabled(false);
                 break;
         }
-        // Attached for every status, but a disabled view does not deliver clicks. Only status 3
-        // actually reaches onSign, which has to be set first.
+        // Attached for every status, but only status 3 reaches onSign, which has to be set first.
+        // The status is checked again at click time, so a stale view cannot sign another state.
         helper.getView(R.id.tv_goods_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSign.GoodsSign(position, item);
+                if (item.getStatus() == 3) {
+                    onSign.GoodsSign(position, item);
+                }
             }
         });
     }
